Reading a reply from the serial port is awkward today. The only way to read returns whatever bytes happen to be pending at the instant of the call, or -1 if none are. A caller waiting for a Modbus-style response has to run its own polling loop and guess when the reply is complete, and a reply that is still arriving comes back in pieces. The class should also offer a way to wait up to a caller-given time for a reply and return it as one frame. The frame ends when the line has been quiet for a gap that suits the configured speed and framing.

The class opens a port from text settings and then offers two operations on it. write passes bytes straight to the port. read checks bytesAvailable once: if anything is pending it reads that many bytes into the caller's array, otherwise it returns -1 at once. getListeningEvents returns an empty mask and serialEvent is empty, so nothing is event driven and every caller has to poll. The receive buffers used by the callers are named bufferModbusRx, and at least one caller drives its reading from a state machine, which suggests each of them rebuilds the same waiting logic around this single non-blocking call.

The weak point is that a reply is not one event on the wire. At 9600 baud a 20-byte answer takes about 20 milliseconds to arrive. A poll in the middle of it returns a fragment, and the caller cannot tell whether more is coming. The class already declares fields that hint at frame assembly: dataReceivedArray of DATA_ARRAY_SIZE bytes, indexDataReceivedArray, frameSize, and the timing fields. connect resets frameSize and indexDataReceivedArray, but nothing fills them. So the gap sits in this class, and it is the natural place to close it.

I want a second read operation that waits up to a timeout for the first byte, keeps collecting while bytes keep coming, and treats a silence of three and a half character times as the end of the frame. That is the usual rule for Modbus RTU framing, which matches how the callers name their buffers. The existing read stays exactly as it is, so every current call keeps its immediate, non-waiting behaviour and its -1 for nothing pending.

The gap depends on the line settings, and connect is where they become numbers. After the speed, data length, stop and parity have been worked out, I count the bits per character. That is one start bit, then serialLen data bits, then one more bit unless serialParity is NO_PARITY, then one or two stop bits depending on serialStop. The gap in milliseconds is then 3500 times that count divided by the speed, rounded up, and it goes into a new private frameGap field. The millisecond clock ticks in whole units, so a one-millisecond gap could pass between two bytes of the same frame. I therefore clamp the gap to a small minimum constant of 2. A speed of zero or less would make the division meaningless, so in that case the gap simply stays at the minimum. connect sets frameGap to the minimum before parsing, so the field never holds a value left over from an earlier connection.

Some worked values. For 9600 baud, 8 data bits, no parity, one stop bit, a character is 1 + 8 + 0 + 1 = 10 bits. 3500 × 10 / 9600 is about 3.65, which rounds up to 4 ms. For 19200, 8 bits, even parity, one stop, a character is 11 bits. 3500 × 11 / 19200 is about 2.005, which rounds up to 3 ms. For 115200 with 8N1 the result is about 0.30, which rounds up to 1 and is then clamped to 2 ms.

The new method resets frameSize and indexDataReceivedArray and notes the start time. It then loops while the internal array has room. Each pass asks bytesAvailable. When bytes are pending, it caps the count at the space left in dataReceivedArray. It reads them with the same two-argument readBytes call the existing read uses, into a scratch array, and copies them on with System.arraycopy. It also records the time of the last byte. When nothing is pending and nothing has arrived yet, it gives up once the timeout has passed. When nothing is pending but data has arrived, it stops once frameGap has passed since the last byte. Between polls it sleeps one millisecond so it does not spin the CPU. If the thread is interrupted, it restores the interrupt flag and returns what it has.

I considered keeping the existing static timeStartCount and timeCurrentCount for the clock. Static fields are shared by every instance, though, and several tool windows open their own instance of this class. Two of them waiting at once would disturb each other's timing. Local variables avoid that, so the static fields stay untouched. The instance fields dataReceivedArray, indexDataReceivedArray and frameSize belong to one connection, and they fit this purpose as declared, so I use them.

Some edge cases. A negative value from bytesAvailable, as happens when the port has failed, counts as nothing pending, so the call ends by timeout or by gap rather than looping on bad counts. A readBytes result of zero or less adds nothing and does not refresh the last-byte time, so a failing read does not end while bytesAvailable stays positive. A timeout of zero or less means a single poll for the first byte. If nothing is pending then, the result is -1, the same marker read uses. A frame longer than DATA_ARRAY_SIZE, 300 bytes, stops the loop when the array fills, and the rest stays pending for a later call. If the caller's array is shorter than what arrived, only as many bytes as fit are copied, and the return value is that copied count. It never overruns the caller's array. That is stricter than read, whose comment warns that the caller's array must be large enough.

The return convention mirrors read: the number of bytes placed in dataArray, or -1 when nothing arrived within the timeout. frameSize is left holding the same count, so it finally carries the meaning its name suggests.

Nothing else has to change for callers. connect keeps its signature, its parsing and its exceptions. The only addition there is the gap computation, which cannot throw because it runs after the parsing has already succeeded. disconnect does not touch the new field. The header comment has to grow: it currently says connect must succeed before write or read, because both use the port field directly. The new method uses the port in the same way, so the comment should name it and describe the frame-based wait. The comment in getListeningEvents about reading by polling stays true.

A test with a stubbed or loopback port should pin down several things. With nothing sent, the method returns -1 after roughly the timeout. Two bursts separated by less than the gap form one frame. A pause longer than the gap splits them, with the second burst left for the next call. More than 300 bytes stops at 300. A caller array of 5 receives exactly 5 bytes and a return of 5. It should also check the computed gaps: 4 ms for 9600 8N1, 3 ms for 19200 8E1, and 2 ms for 115200 8N1.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port through jSerialComm from text settings, then writes byte arrays to it and
- * polls it for whatever bytes have arrived. connect must succeed before write or read, since both
- * use the port field directly.
+ * polls it for whatever bytes have arrived, or waits for a whole frame that ends when the line
+ * falls quiet. connect must succeed before write, read or readFrame, since they all use the port
+ * field directly.
  */
 package com.ns.tools;
 
@@ -16,6 +17,9 @@
 public class Serial implements SerialPortDataListener 
 {
 	private final int DATA_ARRAY_SIZE= 300;
+	// Shortest silence, in milliseconds, taken as the end of a frame; the clock ticks in whole
+	// milliseconds, so a single tick could fall between two bytes of the same frame.
+	private final int MIN_FRAME_GAP= 2;
 
 	public SerialPort serialPort = null;
 	public OutputStream out = null;
@@ -26,6 +30,8 @@
 	private static long timeStartCount;
 	private static long timeCurrentCount;
 	int frameSize;
+	// Silence, in milliseconds, that closes a frame in readFrame; set by connect from the line settings.
+	private int frameGap;
 	
 	private static boolean dataReceived;
 	public static boolean TransmissionSent=false;
@@ -42,8 +48,10 @@
 		int stopValue;
 		int serialStop;
 		int serialParity;
+		int bitsPerChar;
 		
 		frameSize = 0;
+		frameGap = MIN_FRAME_GAP;
 		dataReceived = false;
 		indexDataReceivedArray = 0;			
 		
@@ -76,6 +84,30 @@
 			serialParity = SerialPort.NO_PARITY;
 		}
 
+		// A frame ends after three and a half character times of silence. A character is one
+		// start bit, the data bits, a parity bit unless parity is off, and the stop bits.
+		bitsPerChar = 1 + serialLen;
+		if (serialParity != SerialPort.NO_PARITY)
+		{
+			bitsPerChar++;
+		}
+		if (serialStop == SerialPort.ONE_STOP_BIT)
+		{
+			bitsPerChar += 1;
+		}
+		else
+		{
+			bitsPerChar += 2;
+		}
+		if (serialSpeed > 0)
+		{
+			frameGap = (int) Math.ceil(3500.0 * bitsPerChar / serialSpeed);
+		}
+		if (frameGap < MIN_FRAME_GAP)
+		{
+			frameGap = MIN_FRAME_GAP;
+		}
+
 		serialPort = SerialPort.getCommPort(portName);
 		serialPort.setComPortParameters(serialSpeed, serialLen, serialStop, serialParity);
 
@@ -134,6 +166,76 @@
 		}
 		return size;	
 	}
+	
+	public int readFrame(byte[] dataArray, int timeout)
+	{
+		byte[] chunk = new byte[DATA_ARRAY_SIZE];
+		long timeStart;
+		long timeLastByte;
+		int count;
+		int size;
+		
+		frameSize = 0;
+		indexDataReceivedArray = 0;
+		timeStart = System.currentTimeMillis();
+		timeLastByte = timeStart;
+		
+		// Waits up to timeout milliseconds for the first byte, then collects until the line has
+		// been quiet for frameGap milliseconds or the internal array is full.
+		while (indexDataReceivedArray < DATA_ARRAY_SIZE)
+		{
+			count = serialPort.bytesAvailable();
+			if (count > 0)
+			{
+				if (count > DATA_ARRAY_SIZE - indexDataReceivedArray)
+				{
+					count = DATA_ARRAY_SIZE - indexDataReceivedArray;
+				}
+				size = serialPort.readBytes(chunk, count);
+				if (size > 0)
+				{
+					System.arraycopy(chunk, 0, dataReceivedArray, indexDataReceivedArray, size);
+					indexDataReceivedArray += size;
+					timeLastByte = System.currentTimeMillis();
+				}
+			}
+			else if (indexDataReceivedArray == 0)
+			{
+				if (System.currentTimeMillis() - timeStart >= timeout)
+				{
+					break;
+				}
+			}
+			else if (System.currentTimeMillis() - timeLastByte >= frameGap)
+			{
+				break;
+			}
+			
+			try
+			{
+				Thread.sleep(1);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		if (indexDataReceivedArray == 0)
+		{
+			// -1 marks that nothing arrived within the timeout, as in read.
+			size = -1;
+		}
+		else
+		{
+			// Copies no more than the caller's array holds.
+			frameSize = Math.min(indexDataReceivedArray, dataArray.length);
+			System.arraycopy(dataReceivedArray, 0, dataArray, 0, frameSize);
+			size = frameSize;
+		}
+		return size;
+	}
 
 	@Override
 	public int getListeningEvents()
